Once a check has found an update, the cached update state keeps saying so even after the user installs that very version. The stale state lasts until another check succeeds, and a check that fails in the meantime reports it too. Users who are already up to date are therefore told to update.

The cached flag and cached latest version should reflect the build that is installed now. If that build is still older than what the server announced, the update should stay announced. State saved by earlier releases should stand until the next successful check.

The problem is in what the cache stores. After a successful check, `saveState` writes a boolean, a version string and a timestamp. The boolean answers whether the server's release is newer than the installed build, but only for the build installed at that moment. `hasUpdateCached` then returns the stored boolean without looking at the installed package again.

Installing an update normally keeps an app's SharedPreferences. The new build therefore starts with `has_update` still true, and nothing in the getter can notice that the user has already acted on it. Both `AboutActivity` and `UserInfoCardComponent` read the flag and the latest version from these getters, so a stale flag probably turns directly into an update hint on screen.

The failure paths in `checkNow` make this last longer. When the response is null, or when an exception reaches the outer catch, the callback receives a `Result` built from the same two getters. A user without a connection who has just updated is told again that an update exists, this time by a check they may have started themselves.

A concrete case shows it. Version 1.3 with code 12 is installed, and the server sends `latest_version_name` 1.4 and `latest_version_code` 14. The check stores true and 1.4. The user then installs 1.4 with code 14. Under the present lines, `hasUpdateCached` still returns true, `getLatestVersionCached` returns 1.4, and a failed check delivers a `Result` with true, 1.4 and an empty message.

The smallest fix I can think of is to store the installed version code next to the flag and drop the flag whenever that code changes. That is wrong for a user who moves to a build between the old one and the announced one. With 1.3.5 and code 13 installed, 1.4 is still newer, and hiding it would replace one wrong answer with another. Comparing only the cached version string is not enough either, because an equal name can still hide a higher code, and in the `matched_version` branch the stored string is the installed name rather than the server's.

So I want to keep the server's side of the comparison and ask the question again on every read. The present decision has three forms: name first and then code when both latest fields are filled, code alone when `matched_version` is true, and name alone otherwise. I represent this as a small `ReleaseOffer` holding the rule, a version name and a version code. `parseOffer` builds it from the JSON, and `isNewer` compares it with an `InstalledBuild`.

Extracting the decision matters as much as storing the data. If `checkNow` kept its inline comparison and the getters had a second copy, the two could drift apart, and the cache might contradict the check that filled it. With one `isNewer`, a fresh check and a later read apply the same rules. I have to carry the existing semantics over exactly: a code that is not numeric still becomes 0, a blank `version_name` still falls back to `version_code`, and equal names under the name-only rule still mean no update.

In the example above, the stored offer is name 1.4 and code 14 under the name-then-code rule. With 1.4 and code 14 installed, the names compare as equal and 14 is not less than 14, so `isNewer` is false. The cached flag reads false, and the latest version reads 1.4, now taken from the installed package. With 1.3.5 and code 13 installed instead, the name comparison is negative, so the flag stays true and the version stays 1.4.

When the offer no longer applies, returning the installed name fits what `checkNow` already stores when it finds no update. For the code-only rule I keep the displayed string as it is today, namely the name of the build installed at check time. It is an odd value to call the latest version, but changing it is a separate question. The re-evaluation works there as well: an offered code of 14 stops being newer once code 14 is installed.

Existing installations hold a flag but no offer. `readOffer` returns null when the stored rule is missing or unknown, and the stored flag and string are then returned untouched, exactly as they are now. I could guess from the old version string, but under the code-only rule that string is not the server's version, so a guess could hide a real update. The next successful check writes the offer and settles the matter. The existing keys keep their names and meaning, and three new keys sit beside them.

The rule is saved through an explicit `storedValue` on the enum rather than the constant's name, so renaming a constant later does not invalidate saved preferences. `saveState` writes the flag, the version string and the offer through a single editor, so a new flag is never saved with an older check's offer. It writes the offer even when there is no update, for the same reason.

The getters now sometimes need the package manager, and a cached read must not start throwing because of that. `readCachedState` looks the package up only when the stored flag is true, and if the lookup fails it falls back to the stored values. This matters most in the outer catch of `checkNow`, which can be reached precisely because the package lookup failed. Both failure paths go through `cachedResult`, so the flag and the version in one `Result` come from the same evaluation.

I deliberately re-evaluate only a stored true. A stored false stays false, and its version string stays as saved, until the next successful check. Turning false into true on a read would only matter if an older build ended up on top of newer data, which is rare and not the problem here. The getters also do not write anything back, so reading the state has no side effects, and the stale flag is simply overwritten by the next check that succeeds.

Tests should pin down the 1.3 to 1.4 case through both getters and through the callback of a failed check, plus the 1.3.5 case where the update must remain announced. They should also cover the code-only and name-only rules before and after installing the offered build, equal names with a higher offered code, and preferences that contain only the old keys. Running the same server responses through `checkNow` and comparing `hasUpdate` and `latestVersion` with today's results would guard the extraction.

@@ -4,13 +4,15 @@
  * it reads the installed version, fetches JSON through httpGetFollowRedirects, decides hasUpdate
  * with normalizeVersionName and compareVersion, stores every value through the private save
  * functions, sends three package-scoped broadcasts and finally calls onResult. The *Cached getters
- * return only what the last successful check stored, so before any check they return their
- * defaults. On any network or parse failure the callback still fires, carrying the previously
- * cached update state.
+ * return what the last successful check stored, so before any check they return their defaults. A
+ * cached update is measured again against the installed build on every read, so it disappears once
+ * the offered release is installed. On any network or parse failure the callback still fires,
+ * carrying that re-evaluated cached update state.
  */
 package com.renvoro.alarm.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.io.BufferedReader
 import java.io.IOException
@@ -29,6 +31,10 @@
     private const val KEY_HAS_UPDATE = "has_update"
     private const val KEY_LATEST_VERSION = "latest_version"
     private const val KEY_LAST_CHECK = "last_check_time"
+    // 服务端给出的版本信息，安装新版本后用它重新判断缓存的更新状态
+    private const val KEY_OFFER_RULE = "offer_rule"
+    private const val KEY_OFFER_VERSION_NAME = "offer_version_name"
+    private const val KEY_OFFER_VERSION_CODE = "offer_version_code"
     private const val KEY_EMAIL_BIND_SWITCH = "email_bind_switch"
     private const val KEY_PAYMENT_REQUIRED_SWITCH = "payment_required_switch"
     // extend_3: 版本检查功能开关，默认开启
@@ -54,14 +60,52 @@
         val message: String
     )
 
+    /**
+     * How an offered release is measured against the installed build. storedValue is what goes into
+     * the preferences, so it must stay the same even if a constant is renamed.
+     */
+    private enum class OfferRule(val storedValue: String) {
+        // 先比较版本名称，名称相同再比较版本号
+        NAME_THEN_CODE("name_then_code"),
+        // 只比较版本号
+        CODE_ONLY("code_only"),
+        // 只比较版本名称
+        NAME_ONLY("name_only")
+    }
+
+    /**
+     * The release the server announced, reduced to what is needed to compare it with any installed
+     * build, now or on a later read of the cache.
+     */
+    private data class ReleaseOffer(
+        val rule: OfferRule,
+        val versionName: String,
+        val versionCode: Int
+    )
+
+    private data class InstalledBuild(
+        val versionName: String,
+        val versionCode: Int
+    )
+
+    private data class UpdateState(
+        val hasUpdate: Boolean,
+        val latestVersion: String
+    )
+
+    /**
+     * True only while the release found by the last successful check is still newer than the
+     * installed build.
+     */
     fun hasUpdateCached(context: Context): Boolean {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_HAS_UPDATE, false)
-    }
-
+        return readCachedState(context).hasUpdate
+    }
+
+    /**
+     * Returns the installed version name once the cached update has been installed.
+     */
     fun getLatestVersionCached(context: Context): String {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_LATEST_VERSION, "") ?: ""
+        return readCachedState(context).latestVersion
     }
 
     fun isEmailBindRequiredCached(context: Context): Boolean {
@@ -122,32 +166,18 @@
     fun checkNow(context: Context, checkActivation: Boolean = true, onResult: (Result) -> Unit) {
         Thread {
             try {
-                val pm = context.packageManager
-                val pkg = context.packageName
-                val pi = pm.getPackageInfo(pkg, 0)
-                // Falls back to 0.0 when the package has no version name, which compareVersion
-                // treats as older than any version with a non-zero part.
-                val currentVersionName = pi.versionName ?: "0.0"
-                val currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // longVersionCode is narrowed with toInt(); any exception falls back to the
-                    // older int versionCode field.
-                    try { pi.longVersionCode.toInt() } catch (_: Exception) { pi.versionCode }
-                } else {
-                    pi.versionCode
-                }
+                val installed = readInstalledBuild(context)
 
                 // The installed code is sent as a query parameter, and the same value is later
                 // compared against latest_version_code or version_code.
-                val checkUrl = "${ApiConfig.API_CHECK_VERSION}?version_code=$currentVersionCode"
+                val checkUrl = "${ApiConfig.API_CHECK_VERSION}?version_code=${installed.versionCode}"
                 val responseText = httpGetFollowRedirects(checkUrl)
                 
                 // A null body means a connection failure, a non-2xx status or too many redirects;
                 // cached values are returned and no switch is rewritten.
                 if (responseText == null) {
                     LogUtils.e(TAG, "")
-                    val hasUpdate = hasUpdateCached(context)
-                    val latestVer = getLatestVersionCached(context)
-                    onResult(Result(hasUpdate, latestVer, ""))
+                    onResult(cachedResult(context))
                     return@Thread
                 }
 
@@ -155,12 +185,7 @@
                 // cached state.
                 val json = JSONObject(responseText)
 
-                val matchedVersion = json.optBoolean("matched_version", false)
-                val returnedVersionName = json.optString("version_name", "")
-                val returnedVersionCode = json.optString("version_code", "")
-                // version_name wins when non-blank, so a response carrying only version_code still
-                // yields something to compare and display.
-                val returnedVersion = if (returnedVersionName.isNotBlank()) returnedVersionName else returnedVersionCode
+                val offer = parseOffer(json)
 
                 // 读取 extend_1: 邮箱绑定开关（"1" 表示要求绑定邮箱）
                 val extend1 = json.optString("extend_1", "0").trim()
@@ -196,67 +221,22 @@
                 val extend9 = json.optString("extend_9", "0").trim()
                 val fileLogEnabled = extend9 == "1"
 
-                // When both latest_version_* fields are non-empty they take priority over
-                // version_name, version_code and matched_version in the update decision below.
-                val latestVersionName = json.optString("latest_version_name", "")
-                val latestVersionCode = json.optString("latest_version_code", "")
-
                 // 判断是否有升级
-                val hasUpdate = if (latestVersionName.isNotEmpty() && latestVersionCode.isNotEmpty()) {
-                    // 服务端返回了最新版本信息，比较版本名称
-                    val currentVersionNameNormalized = normalizeVersionName(currentVersionName)
-                    val latestVersionNameNormalized = normalizeVersionName(latestVersionName)
-                    // Example: installed 1.3 with code 12, server latest_version_name v1.3 and
-                    // latest_version_code 13; both names normalize to 1.3, compare gives 0, then
-                    // 12 < 13 makes hasUpdate true.
-                    val versionNameCompare = compareVersion(currentVersionNameNormalized, latestVersionNameNormalized)
-                    
-                    // 如果版本名称相同，比较版本号
-                    if (versionNameCompare == 0) {
-                        // A non-numeric latest code becomes 0, which makes the equal-name case
-                        // report no update for any non-negative installed code.
-                        val latestVersionCodeInt = latestVersionCode.toIntOrNull() ?: 0
-                        currentVersionCode < latestVersionCodeInt
-                    } else {
-                        versionNameCompare < 0
-                    }
+                val hasUpdate = isNewer(offer, installed)
+
+                val msg = if (hasUpdate) "请前往应用商店或示例官网进行更新" else "当前已是最新版本"
+                // The stored version is the offered name when there is an update; it is the
+                // installed name when there is none or when only the version codes were compared.
+                val displayVersion = if (hasUpdate && offer.rule != OfferRule.CODE_ONLY) {
+                    offer.versionName
                 } else {
-                    // 未返回最新版本信息，使用接口返回的版本
-                    if (matchedVersion) {
-                        // 使用版本号比较
-                        val currentCode = currentVersionCode
-                        // With matched_version true only the numeric codes decide; an unparsable
-                        // version_code becomes 0 and yields no update.
-                        val latestCode = returnedVersionCode.toIntOrNull() ?: 0
-                        latestCode > currentCode
-                    } else {
-                        // 使用版本名称比较
-                        val currentVersionNameNormalized = normalizeVersionName(currentVersionName)
-                        // Otherwise version_name, or version_code when the name is blank, is
-                        // compared as a dotted version name.
-                        val latestVersionNameNormalized = normalizeVersionName(returnedVersion)
-                        compareVersion(currentVersionNameNormalized, latestVersionNameNormalized) < 0
-                    }
-                }
-
-                val msg = if (hasUpdate) "请前往应用商店或示例官网进行更新" else "当前已是最新版本"
-                // The stored version is the server's latest name when both latest fields exist,
-                // the installed name in the matched_version branch, and the returned version
-                // otherwise; with no update it is the installed name.
-                val displayVersion = if (hasUpdate) {
-                    when {
-                        latestVersionName.isNotEmpty() && latestVersionCode.isNotEmpty() -> latestVersionName
-                        matchedVersion -> currentVersionName
-                        else -> returnedVersion
-                    }
-                } else {
-                    currentVersionName
+                    installed.versionName
                 }
                 
                 // Writes happen only after a successful parse, so a failed check never clears
                 // switches cached by an earlier one; each save uses apply(), which updates memory
                 // at once and persists to disk asynchronously.
-                saveState(context, hasUpdate, displayVersion)
+                saveState(context, hasUpdate, displayVersion, offer)
                 saveEmailBindSwitch(context, requireEmailBind)
                 savePaymentRequiredSwitch(context, paymentRequired)
                 saveVersionCheckSwitch(context, versionCheckEnabled)
@@ -311,9 +291,7 @@
                 // Any exception above, such as JSON parsing or the package lookup, ends here and
                 // reports the cached state with an empty message.
                 LogUtils.e(TAG, "版本检查异常: ${e.message}", e)
-                val hasUpdate = hasUpdateCached(context)
-                val latestVer = getLatestVersionCached(context)
-                onResult(Result(hasUpdate, latestVer, ""))
+                onResult(cachedResult(context))
             }
         }.start()
     }
@@ -444,12 +422,60 @@
     }
 
     /**
+     * Reads the stored update state and, when it announces an update, checks that the offered
+     * release is still newer than the installed build. Never writes and never throws because of
+     * the package lookup.
+     */
+    private fun readCachedState(context: Context): UpdateState {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val latestVersion = prefs.getString(KEY_LATEST_VERSION, "") ?: ""
+        if (!prefs.getBoolean(KEY_HAS_UPDATE, false)) {
+            return UpdateState(false, latestVersion)
+        }
+
+        val stored = UpdateState(true, latestVersion)
+        // 旧版本保存的数据没有版本依据，保持原状态直到下一次检查成功
+        val offer = readOffer(prefs) ?: return stored
+        val installed = try {
+            readInstalledBuild(context)
+        } catch (_: Exception) {
+            return stored
+        }
+        return if (isNewer(offer, installed)) stored else UpdateState(false, installed.versionName)
+    }
+
+    /**
+     * Returns null when no offer was saved or its rule is unknown to this build.
+     */
+    private fun readOffer(prefs: SharedPreferences): ReleaseOffer? {
+        val storedRule = prefs.getString(KEY_OFFER_RULE, null)
+        val rule = OfferRule.values().firstOrNull { it.storedValue == storedRule } ?: return null
+        return ReleaseOffer(
+            rule,
+            prefs.getString(KEY_OFFER_VERSION_NAME, "") ?: "",
+            prefs.getInt(KEY_OFFER_VERSION_CODE, 0)
+        )
+    }
+
+    /**
+     * The result reported when a check fails; flag and version come from one evaluation.
+     */
+    private fun cachedResult(context: Context): Result {
+        val state = readCachedState(context)
+        return Result(state.hasUpdate, state.latestVersion, "")
+    }
+
+    /**
+     * Saves the offer in the same edit as the flag, so the two always belong to the same check.
      * Also stamps KEY_LAST_CHECK with the current wall-clock time in milliseconds.
      */
-    private fun saveState(context: Context, hasUpdate: Boolean, latestVersion: String) {
+    private fun saveState(context: Context, hasUpdate: Boolean, latestVersion: String, offer: ReleaseOffer) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_HAS_UPDATE, hasUpdate)
             .putString(KEY_LATEST_VERSION, latestVersion)
+            .putString(KEY_OFFER_RULE, offer.rule.storedValue)
+            .putString(KEY_OFFER_VERSION_NAME, offer.versionName)
+            .putInt(KEY_OFFER_VERSION_CODE, offer.versionCode)
             .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
             .apply()
     }
@@ -512,6 +538,67 @@
                 .getBoolean(KEY_FILE_LOG_SWITCH, false)
         } catch (_: Exception) {
             false
+        }
+    }
+
+    private fun readInstalledBuild(context: Context): InstalledBuild {
+        val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+        // Falls back to 0.0 when the package has no version name, which compareVersion treats as
+        // older than any version with a non-zero part.
+        val versionName = pi.versionName ?: "0.0"
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // longVersionCode is narrowed with toInt(); any exception falls back to the older int
+            // versionCode field.
+            try { pi.longVersionCode.toInt() } catch (_: Exception) { pi.versionCode }
+        } else {
+            pi.versionCode
+        }
+        return InstalledBuild(versionName, versionCode)
+    }
+
+    /**
+     * Picks the version fields and the comparison rule from the server response. A code that is
+     * not numeric becomes 0, which never counts as newer than a non-negative installed code.
+     */
+    private fun parseOffer(json: JSONObject): ReleaseOffer {
+        // When both latest fields are non-empty they take priority over version_name,
+        // version_code and matched_version.
+        val latestVersionName = json.optString("latest_version_name", "")
+        val latestVersionCode = json.optString("latest_version_code", "")
+        if (latestVersionName.isNotEmpty() && latestVersionCode.isNotEmpty()) {
+            return ReleaseOffer(OfferRule.NAME_THEN_CODE, latestVersionName, latestVersionCode.toIntOrNull() ?: 0)
+        }
+
+        // 未返回最新版本信息，使用接口返回的版本
+        val matchedVersion = json.optBoolean("matched_version", false)
+        val returnedVersionName = json.optString("version_name", "")
+        val returnedVersionCode = json.optString("version_code", "")
+        // version_name wins when non-blank, so a response carrying only version_code still yields
+        // something to compare and display.
+        val returnedVersion = if (returnedVersionName.isNotBlank()) returnedVersionName else returnedVersionCode
+        val rule = if (matchedVersion) OfferRule.CODE_ONLY else OfferRule.NAME_ONLY
+        return ReleaseOffer(rule, returnedVersion, returnedVersionCode.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * The single update decision, used by checkNow and by every read of the cached state. Example:
+     * installed 1.3 with code 12 and offered v1.3 with code 13 under NAME_THEN_CODE; both names
+     * normalize to 1.3, compare gives 0, then 12 < 13 makes the offer newer.
+     */
+    private fun isNewer(offer: ReleaseOffer, installed: InstalledBuild): Boolean {
+        if (offer.rule == OfferRule.CODE_ONLY) {
+            return offer.versionCode > installed.versionCode
+        }
+
+        val versionNameCompare = compareVersion(
+            normalizeVersionName(installed.versionName),
+            normalizeVersionName(offer.versionName)
+        )
+        return when {
+            versionNameCompare != 0 -> versionNameCompare < 0
+            // 如果版本名称相同，比较版本号
+            offer.rule == OfferRule.NAME_THEN_CODE -> installed.versionCode < offer.versionCode
+            else -> false
         }
     }
 
